In the third intro, pressing Back on any page drops the user out of the whole intro, even when they only want to reread the page before. Back should return to the previous page instead. On the first page it should do exactly what it does today.

Once someone has gone back, the automatic paging must not carry them forward again. It should stay off for the rest of that intro, including after a rotation or other recreation of the screen. Intros where nobody goes back should keep paging as they do now.

The intro is a pager that moves in one direction only. A Start event from the view model launches introAutoAdvance, and nothing in onCreate around those lines deals with Back. Unless FirstRunActivity does something of its own, which I still have to check, the platform default applies and Back leaves the screen from whichever page is showing. That is a poor fit for a sequence of pages, where Back naturally means the page before this one.

Stepping the pager down by one is the easy half. The other half is the auto-advance. It takes the activity, reads the pager from getBinding() and probably moves it on a timer. If Back only changed the page, that coroutine would still be running and would soon push the user forward again, off the page they deliberately returned to. So a step back also has to end the auto-advance, and for that I need a handle on the coroutine. Today the result of lifecycleScope.launch is thrown away.

The existing comment says each Start launches its own coroutine and nothing stops an earlier one. A single Job field would therefore lose track of the first run as soon as a second Start arrives. I could let a new Start cancel the old run, but that changes how paging behaves for people who never press Back, and that is outside this request. A small list of jobs keeps the present behaviour and still lets one Back press stop everything that is running.

Cancelling is not enough by itself, because Start may arrive after the step back. The config may load late, or the event may be delivered again when the activity returns to the foreground. I keep a steppedBack flag beside the jobs and have the collector ignore Start while it is set. Recreation raises the same problem: viewModel.loadIntroConfig() runs in every onCreate, so a rotation probably leads to a fresh Start. The flag therefore goes into the instance state and is read back before the collector is set up. A brand new intro has no saved state, so the flag starts as false there.

For Back itself I use the activity's onBackPressedDispatcher with the addCallback extension, rather than overriding onBackPressed, which is deprecated and would bypass any callback a page fragment registers. The callback is tied to the activity's lifecycle. On the first page it disables itself, hands the press to the dispatcher again and then re-enables itself. Whatever handled Back before, be it the base class or the platform, still gets the press. Re-enabling matters because on newer Android versions the default may only send a root activity to the background, and the user can then come back to the same instance.

I considered enabling the callback only while a later page is showing. That would preserve the system's predictive back animation on the first page, but it needs a page-change listener, and the right listener depends on which pager class the binding holds. Asking for currentItem at the moment of the press is simpler and cannot drift out of step with the pager. I accept the lost animation on that one page.

Take a user on index 2 with the auto-advance running. Today Back takes the default route and the intro is gone. With the change, currentItem is 2, so steppedBack becomes true, the job is cancelled and the pager scrolls smoothly to index 1, where it stays until the user moves it. If the screen is then rotated, the flag is restored as true and the new Start launches nothing. On index 0, the check for greater than zero fails, the flag stays false, and the press is passed on as before.

Cancellation is cooperative, so it takes hold when introAutoAdvance next suspends. The callback runs on the main thread, as lifecycleScope does by default, so the coroutine is most likely waiting in a delay at that point. I should still check that it does not swallow the cancellation. The uses I know of show it calling setLastPageReached(true), and a cancelled run may never get that far, but that function has an empty body here, so nothing is lost.

A test should pin down four things: Back from index 2 lands on index 1 without finishing the activity; a Start sent after that does not move the pager; the same holds after the activity is recreated; and Back on index 0 still reaches the previous handler. A further case with two Start events before the press is worth having, since it shows that both runs are stopped and not just the latest one.

@@ -3,11 +3,13 @@
  * through the pages. onCreate builds the adapter, attaches the banner once, and subscribes to the
  * view model's events so that Start runs the auto-advance. It then asks the view model to load the
  * intro config and starts a collector on the ad state of the full-screen page's slot. Both
- * coroutines run in lifecycleScope, so they end with the activity.
+ * coroutines run in lifecycleScope, so they end with the activity. Back steps to the previous page
+ * and ends the auto-advance for the rest of the intro; on the first page it is passed on.
  */
 package com.elnetra.featurefirst.introv3
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.elnetra.featurefirst.base.FirstRunActivity
@@ -21,6 +23,7 @@
 import intro2.introAutoAdvance
 import intro2.introLifecycleCollector
 import intro2.IntroV3ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import collect.collectWithLifecycle
 import state.StateFlowHolder
@@ -43,6 +46,16 @@
     lateinit var adapter: IntroV3PagerAdapter
         private set
 
+    /**
+     * Every auto-advance launched so far, kept so that a step back can cancel them all.
+     */
+    private val autoAdvanceJobs = mutableListOf<Job>()
+
+    /**
+     * True once the user has gone back a page; saved, so recreation does not resume the auto-advance.
+     */
+    private var steppedBack = false
+
     fun getBinding() = viewBinding
 
     fun getBaseConfig(): RemoteConfigRepository = remoteConfig
@@ -62,13 +75,17 @@
             }
         }
         openMainAfterPassAd()
+        steppedBack = savedInstanceState?.getBoolean(KEY_STEPPED_BACK) ?: false
+        stepBackOnBackPress()
         // Only on a fresh start, because after recreation the fragment manager restores the
         // anchored fragment itself, and replacing it again would rebuild it.
         if (savedInstanceState == null) supportFragmentManager.commit { replace(R.id.fl_anchored, IntroV3AnchoredFragment()) }
-        // Each Start event launches its own introAutoAdvance coroutine; nothing here stops an
-        // earlier one.
+        // Each Start event launches its own introAutoAdvance coroutine; a later Start does not stop
+        // an earlier one, only a step back does. After a step back, Start is ignored.
         collectWithLifecycle(viewModel.events) { event ->
-            if (event == UiEvent.Start) lifecycleScope.launch { introAutoAdvance(this@IntroV3Activity) }
+            if (event == UiEvent.Start && !steppedBack) {
+                autoAdvanceJobs.add(lifecycleScope.launch { introAutoAdvance(this@IntroV3Activity) })
+            }
         }
         viewModel.loadIntroConfig()
         // The key is the same slot name IntroV3ItemFragment uses, so the collector follows that
@@ -77,5 +94,31 @@
         lifecycleScope.launch { introLifecycleCollector(this@IntroV3Activity, holder, this@IntroV3Activity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEPPED_BACK, steppedBack)
+    }
+
+    private fun stepBackOnBackPress() {
+        onBackPressedDispatcher.addCallback(this) {
+            val pager = viewBinding.viewPager
+            if (pager.currentItem > 0) {
+                steppedBack = true
+                autoAdvanceJobs.forEach { it.cancel() }
+                autoAdvanceJobs.clear()
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            } else {
+                // Steps aside for one press, so that the handler below this one gets it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     fun setLastPageReached(reached: Boolean) {}
+
+    private companion object {
+        const val KEY_STEPPED_BACK = "stepped_back"
+    }
 }
